When one of these Preferences tests fails, the failure says very little. The positional row checks compare a single string with no context. If the list is shorter than expected, they stop with a bare index exception. The toast, dialog and stored-setting checks carry no message, and the computer-list checks can end in a null pointer when a row is missing. A maintainer then has to rerun the test under a debugger to learn what the screen actually showed. Each failure should say which check broke and what the screen held at that moment. No check should become looser.

Both tests drive the settings screen through `tapRow`, `pick` and `type`, then read it back through `rows(...)`. Most assertions are bare `assertEquals`, `assertNull` and `assertNotNull` calls with no message. Two of them reach into the row list by position: `rows(s.get()).get(1)` for the sort mode and `rows(s.get()).get(10)` for the master password row. The comments explain the indexes, but a failure explains nothing.

Here is the concrete weakness. Suppose the master password row were not inserted after choosing "Master password". The list would then still have ten entries, indexes 0 to 9, and `get(10)` would throw an index-out-of-bounds exception naming only the index and size. Nothing would say which rows were there. Now suppose a new row appeared before it. The failure would read `expected:<Master password> but was:<...>` with no hint that the whole list had shifted. In both cases the useful fact is the full row list, and the current lines throw it away.

I want one small helper in this class that checks a single row by position and puts the whole list in its failure message. It first asserts that the index exists. Its message names the index and prints every row, for example "No settings row at index 10; rows are [Computer list settings, ..., App security & privacy: Master password]". Then it compares the row, with a message naming the index and again listing the rows. The helper holds the list as `List<?>`, because `rows` probably returns a list of strings, and a wildcard list works whatever its exact element type is. `all.get(index)` then goes through the object overload of `assertEquals`, and equality behaves exactly as it does today. The helper needs `java.util.List` and `assertTrue` imported.

I considered changing `rows` itself or wrapping it in `AppUi`. That helper probably serves other test classes, though, and the wish for richer failures is specific to these positional checks. A local method keeps the change inside this class. A method declared here also takes precedence over the wildcard static import, so no name clash can break compilation.

The other checks get messages that say what each one guards. The title check becomes "Settings screen title". The full row comparison becomes "Rows of the Preferences screen", and JUnit already prints both lists for it, so the label is all it needs. The computer-list order check says it is about sorting by address.

The checks on `rows.getChildAt(1)` need one addition. A missing second child would currently throw a null pointer exception before either assertion runs. I add an explicit `assertTrue` that the list has more than one child, and its message reports the count. The null and not-null checks then say whether a compact row still shows an address or has lost its name. That check only turns an unlabeled crash into a labeled failure. It is not a new requirement, because the name check just before it already demands two entries.

In the password test, the toast check says it follows a mismatched confirmation. There is one sharpening beyond messages. After the mismatch, the test goes on to type into the dialog again, so the dialog is clearly expected to stay open. I assert that `dialog()` is still non-null at that point, with a message saying the dialog closed although the entries differed. Today a regression that closed the dialog on a mismatch would only show up later, as a confusing failure inside `type`. The check after the matching entry keeps its existing comment and gains a message. The stored password and the security type checks each get a label. Neither expected value changes.

Take the first test's sort mode check as an example. With the current lines, if the sort mode summary did not update, the failure would be `expected:<Sort mode: Address, name> but was:<Sort mode: Name, address>` and nothing else. With the helper it reads "Settings row 1 among [Computer list settings, Sort mode: Name, address, Compact view, ...]". That shows at once that the pick did not take effect and that the layout is otherwise as expected. In the password test, if the row is missing, the new failure reads "No settings row at index 10; rows are [...]" with the full list, instead of a bare bounds exception.

No expected value, index or order changes anywhere, and every earlier check still stands. The only new requirements are the dialog staying open after a mismatch, which the test's own flow already assumes, and the child count guard, which restates what the name list already checks. The comments about index 1, row 10 and the null dialog remain true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,8 @@
 import com.evnezo.android.remotix.Settings.RXSharedPreferences;
 import com.evnezo.android.remotix.Settings.SettingsActivity;
 import com.evnezo.remotix.client.serverlist.RXServerList;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,13 @@
 		return NString.stringWithJString(s);
 	}
 
+	/** Checks one settings row by position; a failure lists every row the screen shows. */
+	private static void assertRow(SettingsActivity a, int index, String expected) {
+		List<?> all = rows(a);
+		assertTrue("No settings row at index " + index + "; rows are " + all, index < all.size());
+		assertEquals("Settings row " + index + " among " + all, expected, all.get(index));
+	}
+
 	@Test
 	public void preferencesListTheSettingsAndTheChangedOnesShowOnTheComputerList() {
 		ActivityController<MainActivity> main = startMain();
@@ -46,8 +56,9 @@
 		list.saveServer(list.settingsWithAddress(ns("connectionTypeVNC"), ns("Alpha"), ns("b.example")));
 
 		ActivityController<SettingsActivity> s = openPreferences(main);
-		assertEquals("Settings", s.get().getSupportActionBar().getTitle());
-		assertEquals(asList("Computer list settings", "Sort mode: Name, address", "Compact view",
+		assertEquals("Settings screen title", "Settings", s.get().getSupportActionBar().getTitle());
+		assertEquals("Rows of the Preferences screen",
+				asList("Computer list settings", "Sort mode: Name, address", "Compact view",
 				"Connection", "Show hidden files in file transfer",
 				"Viewer options", "Invert scroll", "Show pointer lock button",
 				"Security", "App security & privacy: None"), rows(s.get()));
@@ -56,14 +67,19 @@
 		pick("Address, name");
 		tapRow(s.get(), "Compact view");
 		// Index 1 is the sort mode row, right after the header at index 0.
-		assertEquals("Sort mode: Address, name", rows(s.get()).get(1));
+		assertRow(s.get(), 1, "Sort mode: Address, name");
 
 		closePreferences(s, main);
 		// sorted by address, and the compact rows show no address
 		RecyclerView rows = main.get().findViewById(R.id.serverlistRecyclerView);
-		assertEquals(asList("Bravo", "Alpha"), texts(rows, R.id.serverName));
-		assertNull(rows.getChildAt(1).findViewById(R.id.serverAddress));
-		assertNotNull(rows.getChildAt(1).findViewById(R.id.serverName));
+		assertEquals("Computer names on the main screen after sorting by address",
+				asList("Bravo", "Alpha"), texts(rows, R.id.serverName));
+		assertTrue("Expected at least two rows on the computer list, found " + rows.getChildCount(),
+				rows.getChildCount() > 1);
+		assertNull("Compact row 1 of " + rows.getChildCount() + " still shows an address",
+				rows.getChildAt(1).findViewById(R.id.serverAddress));
+		assertNotNull("Compact row 1 of " + rows.getChildCount() + " lost its name",
+				rows.getChildAt(1).findViewById(R.id.serverName));
 	}
 
 	@Test
@@ -73,18 +89,22 @@
 		pick("Master password");
 		// Row 10 is the one right after "App security & privacy" at index 9. Until a password is
 		// set it shows its caption with no value.
-		assertEquals("Master password", rows(s.get()).get(10));
+		assertRow(s.get(), 10, "Master password");
 
 		tapRow(s.get(), "Master password");
 		// The confirmation "secre" is one letter short, so the dialog refuses with a toast.
 		type("secret", "secre");
-		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a mismatched confirmation", "Passwords do not match",
+				ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open for another try.
+		assertNotNull("The password dialog closed although the entries did not match", dialog());
 		type("secret", "secret");
 		// Null here means the dialog closed after the two entries matched.
-		assertNull(dialog());
+		assertNull("The password dialog is still open after matching entries", dialog());
 		// Six bullets, one for each character of "secret", mask the stored value.
-		assertEquals("Master password: \u2022\u2022\u2022\u2022\u2022\u2022", rows(s.get()).get(10));
-		assertEquals("secret", RXSharedPreferences.getMasterPassword());
-		assertEquals(RXAppSettings.preferenceSecurityType.password, RXSharedPreferences.getSecurityType());
+		assertRow(s.get(), 10, "Master password: \u2022\u2022\u2022\u2022\u2022\u2022");
+		assertEquals("Stored master password", "secret", RXSharedPreferences.getMasterPassword());
+		assertEquals("Security type after setting a master password",
+				RXAppSettings.preferenceSecurityType.password, RXSharedPreferences.getSecurityType());
 	}
 }
